When the Tandem Pro tab bar screen is recreated, for example by a rotation, it forgets which view the user was on. Someone reading the details lands back on the pitch, and someone who has just become Pro also sees the pitch again instead of the Pro user view. Please make the screen come back on the view that was open, with the blurred background behind the details and with back, no-thanks and the become-Pro callback still working. If the details were closed before, the pitch should show as it does today, and learn-more should still open the details.

The field `pro` starts as `View.INVISIBLE`, and `onCreate` fills it from `savedInstanceState` under `BaseFragment.EXTRA_DATA`. That is half of a save-and-restore feature. `showDetailsFragment`, `removeDetailsFragment` and `addProUserFragment` swap the views without touching `pro`, so the field never reflects what is on screen. Unless a superclass happens to write that key, the read in `onCreate` always takes its default.

Take a rotation while the details are open. `onCreate` asks for the saved integer, finds none, and `pro` becomes `View.INVISIBLE`, which is 4. The new view therefore starts on the pitch, although the child fragment manager probably still holds the details fragment it restored. A user who has just become Pro has the same experience, because `addProUserFragment` makes `binder.tandemPro` visible and records nothing about it.

The first thing I need is a truthful `pro`. `showDetailsFragment` and `addProUserFragment` set it to `View.VISIBLE`, and `removeDetailsFragment` sets it to `View.INVISIBLE`. In `addProUserFragment` the order matters: it calls `removeDetailsFragment()` first, so the assignment has to come after that call or it would be overwritten. `onSaveInstanceState` then writes the field under the key that `onCreate` already reads, which keeps the type and the default as they are.

Container visibility alone is not enough, because the container can hold either the details or `ProUserFragment`, and the views around it differ. The details hide the logo, the learn-more button and the photo, and they show the blurred copy. `ProUserFragment` is shown after `removeDetailsFragment()` has brought those views back. I therefore add a second private field, `detailsShown`, which is true only while the details fill the container.

The restored details fragment has a problem of its own. Its no-thanks and become-Pro callbacks are plain listeners set when it is created, and a fragment that the platform instantiates again does not have them. Simply making the container visible would give the user a no-thanks button that does nothing. The details have to be either wired again or built again.

I choose to build them again. Wiring would need one place that knows every listener, but a subclass can supply its own details fragment through `createDetailsFragment` and may set its own callbacks there. Going through `showDetailsFragment` reuses that path as it stands, so subclasses need no new hook. The cost is that state inside the details fragment, such as a scroll position, does not survive the recreation. I accept that, since today the user loses the whole view.

The old fragment should go before its view is created, so I pop it in `onCreate`, after the superclass has restored the child fragments. `popBackStackImmediate` with the name "details" and `POP_BACK_STACK_INCLUSIVE` does this, and its return value tells me whether there was such an entry. `detailsShown` is then true only if an entry was popped and `pro` is `View.VISIBLE`. If the details had been opened and closed again, the entry still goes, so the next learn-more does not stack a second one on top of it.

With the new code, the rotation on the details runs like this. `onSaveInstanceState` stores 0, the value of `View.VISIBLE`. `onCreate` reads 0, the pop returns true and `detailsShown` becomes true, so `onViewCreated` opens the details again. For the user who has become Pro, the stored value is also 0, but the pop finds no "details" entry and returns false. In that case only `binder.tandemPro.visibility` is set from `pro`, and the restored `ProUserFragment` shows.

The blurred image must be loaded again, since a new `binder.blurry` is empty. `addDetailsFragment` ties that load to opening the details, and calling it as it is would leave the pitch up until the load ends. I therefore split the load into `loadBlurredBackground`, which takes the action to run when it finishes. Learn-more passes `showDetailsFragment()` and so behaves as before, including the case without a config. The restore opens the details first and passes an empty action, so a slow or failed load does not hold the details back.

Two loads with different actions on the same image view need care. Glide may reuse an equivalent request that is already attached to a view, together with that request's listener. Suppose the user closes the restored details and taps learn-more: the tap could then be answered by the empty action, and the button would stay in its submitting state. `removeDetailsFragment` therefore clears the view through `Glide.with(this).clear(binder.blurry)` in place of `setImageDrawable(null)`. That drops the image as well as the old request, and it also stops a late load from filling the closed view.

`onBackgroundLoaded` needs attention too. It makes `binder.photo` visible whenever the background load ends, and after a recreation that can happen once the details are already open. The sharp photo would then reappear while the blurred copy is meant to be showing. I let it show the photo only when `detailsShown` is false. Closing the details makes the photo visible anyway, so nothing remains hidden. The content and the progress view are handled as before.

The view can also be recreated while the fragment instance stays alive, for example when the fragment returns from a back stack. `onCreate` does not run then, but `pro` and `detailsShown` keep their values, and so does `detailsFragment`. `restoreContainer` runs from `onViewCreated`, so it covers this case as well. `showDetailsFragment` probably finds its existing fragment and only swaps the views, with the original listeners still in place.

One point still has to be checked. A superclass might store something of its own under `BaseFragment.EXTRA_DATA`, and my write comes after the `super` call, so it would win. The read in `onCreate` already treats the key as this integer, so a conflict is unlikely. A rotation while learn-more is still loading saves `View.INVISIBLE` and returns to the pitch, which is reasonable because the details were never shown.

Tests should recreate the fragment in each of three states: details open, details closed after being opened, and `ProUserFragment` showing. With the details open, the test should check that no-thanks returns to the pitch, that a following learn-more opens the details again, and that a background load ending late does not reveal the photo. With the details closed, it should check that the pitch shows and that learn-more leaves exactly one "details" entry on the child back stack. The null `v35Config` case deserves the same recreation test, because no image load runs there at all.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
@@ -63,7 +64,16 @@
     lateinit var binder: TandemProV35FragmentBinding
     lateinit var data: TandemProData
 
+    /**
+     * Visibility of the tandemPro container. It is saved under BaseFragment.EXTRA_DATA, so a
+     * recreated fragment knows whether to open the container again.
+     */
     private var pro = View.INVISIBLE
+    /**
+     * True while the tandemPro container shows the details view. It is false on the pitch view and
+     * while ProUserFragment fills the container.
+     */
+    private var detailsShown = false
     /**
      * Created once by showDetailsFragment and kept afterwards. It is the sign that the details
      * view has been opened.
@@ -76,7 +86,14 @@
      */
     private fun addDetailsFragment() {
         binder.learnMore.isSubmitting = true
-
+        loadBlurredBackground { showDetailsFragment() }
+    }
+
+    /**
+     * Loads the blurred copy of the background into binder.blurry. onFinished runs when the load
+     * succeeds or fails, or right away when there is no config to load.
+     */
+    private fun loadBlurredBackground(onFinished: () -> Unit) {
         val body = data.v35Config
 
         // Attempt blur background
@@ -94,13 +111,13 @@
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         Logging.d("Tandem Pro: blurring image onLoadFailed")
                         e?.printStackTrace()
-                        showDetailsFragment()
+                        onFinished()
                         return true
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         Logging.d("Tandem Pro: blurring image onResourceReady")
-                        showDetailsFragment()
+                        onFinished()
                         // Returning false lets Glide put the blurred drawable into binder.blurry
                         // as usual.
                         return false
@@ -109,9 +126,9 @@
                 .into(binder.blurry)
         }
 
-        // No config to load: show the details right away
+        // No config to load: there is nothing to wait for
         if (offTask == null) {
-            showDetailsFragment()
+            onFinished()
         }
     }
 
@@ -164,6 +181,8 @@
         }
 
         removeDetailsFragment()
+        // Set after removeDetailsFragment, which marks the container as closed.
+        pro = View.VISIBLE
         setVisibilityVisible(binder.tandemPro)
         childFragmentManager.beginTransaction().replace(R.id.frameLayout, ProUserFragment(), tag).addToBackStack(tag).commit()
     }
@@ -201,6 +220,11 @@
         // The saved value is restored under BaseFragment.EXTRA_DATA and falls back to INVISIBLE on
         // a first launch.
         pro = savedInstanceState?.getInt(BaseFragment.EXTRA_DATA, View.INVISIBLE) ?: View.INVISIBLE
+        // A restored details fragment has lost its listeners. It is popped here, before its view is
+        // created, and onViewCreated builds a new one if the details were open.
+        val hadDetails = savedInstanceState != null &&
+                childFragmentManager.popBackStackImmediate("details", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        detailsShown = hadDetails && pro == View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -212,9 +236,20 @@
      * Runs after the background load succeeds or fails, so the spinner never stays on screen.
      */
     private fun onBackgroundLoaded() {
-        setVisibilityVisible(binder.photo, binder.content)
+        setVisibilityVisible(binder.content)
+        // While the details are open, the blurred copy replaces the photo. removeDetailsFragment
+        // shows the photo again.
+        if (!detailsShown) setVisibilityVisible(binder.photo)
         setVisibilityGone(binder.progress)
         binder.parent.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Saves whether the tandemPro container is open. onCreate reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BaseFragment.EXTRA_DATA, pro)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -273,6 +308,8 @@
         if (offTask == null) {
             onBackgroundLoaded()
         }
+
+        restoreContainer()
 
         // With default arguments this logs "US_V35_show_tabbar".
         Events.e("IAP", "US_${getVersion()}_${action}_${target}")
@@ -307,6 +344,8 @@
             detailsFragment = fragment
         }
         binder.learnMore.isSubmitting = false
+        pro = View.VISIBLE
+        detailsShown = true
         setVisibilityInvisible(binder.logo, binder.learnMore, binder.photo)
         setVisibilityVisible(binder.blurry, binder.foreground, binder.tandemPro)
         // noThanks is hidden only outside a tab host, where the details fragment supplies its own
@@ -315,16 +354,38 @@
     }
 
     /**
-     * Only reverses the view swap and drops the blurred image. detailsFragment and the child back
-     * stack are left as they are, so the next learn-more reuses the same details fragment.
+     * Opens the tandemPro container again if it was open before the view was recreated. If it was
+     * closed, the pitch view stays as it is.
+     */
+    private fun restoreContainer() {
+        if (detailsShown) {
+            showDetailsFragment()
+            // The new blurry view has no image yet. The details are open already, so nothing has
+            // to happen when the load ends.
+            loadBlurredBackground {}
+        } else {
+            // An open container without details holds ProUserFragment, which the child fragment
+            // manager brings back by itself.
+            binder.tandemPro.visibility = pro
+        }
+    }
+
+    /**
+     * Reverses the view swap, marks the container as closed and drops the blurred image.
+     * detailsFragment and the child back stack are left as they are, so the next learn-more reuses
+     * the same details fragment.
      */
     private fun removeDetailsFragment() {
+        pro = View.INVISIBLE
+        detailsShown = false
         setVisibilityVisible(binder.logo, binder.learnMore, binder.photo)
         setVisibilityInvisible(binder.tandemPro, binder.blurry, binder.foreground)
         if (!isTabHosted) setVisibilityVisible(binder.noThanks)
         binder.learnMore.isSubmitting = false
         Logging.d("Tandem Pro: removeDetailsFragment %s %s", binder.learnMore.visibility, binder.noThanks.visibility)
         binder.blurry.setBackgroundColor(Color.TRANSPARENT)
-        binder.blurry.setImageDrawable(null)
+        // Clearing through Glide also drops the old request, so the next learn-more cannot be
+        // answered by the listener of an earlier load.
+        Glide.with(this).clear(binder.blurry)
     }
 }
